FIPS setup registers exactly two security providers, the FIPS one and the JSSE one. Each class can be swapped through a system property, but a deployment that needs a third, such as a provider for a hardware token, has no way to ask for it here and must change the JVM's own security configuration.

Let operators name further provider classes, comma separated, in the system property mule.fips.additional.providers. They should rank right after the two existing ones, in the order given. A class that cannot be loaded should fail the setup as the existing ones do. Without the property, nothing changes.

The setup code has a fixed shape: the FIPS provider goes in with insertProviderAt at position 1, the JSSE provider is built and goes in at position 2, and that is the end of the registrations. FIPS_PROVIDER_KEY and JSSE_PROVIDER_KEY let an operator replace the class behind either slot, but they only swap what is in a slot. Nothing adds a slot. So the need comes from the design and not from a wrong value somewhere: a third provider simply cannot be expressed.

That matters because order in the java.security list decides which provider serves a request when the caller names none. An operator can add a provider to the JVM configuration today, but that is a separate file with separate numbering, and the two insertions at the top push its entries down. Ranking a provider directly behind the FIPS pair is something only this class can do reliably, since it is the one choosing the positions.

I want one property holding a comma-separated list of class names, under the same mule. prefix as the other keys. Numbered properties, one per provider, would be the alternative, but then gaps in the numbering need a rule and the order is harder to read. A single list carries its order by itself. The key constant is public, like its two neighbours, so that tests and embedding code can refer to it.

The position needs some care. Security.insertProviderAt returns the position it used, or -1 when a provider with that name is already installed, in which case nothing moves. If I count up blindly, one provider that is already present leaves the next one a place too low, behind whatever JDK provider sits at position 3. So I start at 3 and advance only when the call does not return -1. A provider that is already installed keeps its current rank, which is how insertProviderAt already treats the first two.

Take the value "example.TokenProvider, example.AuditProvider". Under the present lines nobody reads it, and the list starts with the FIPS provider, the JSSE provider and then whatever the JDK had. Under the new lines, the token provider lands at 3 and the audit provider at 4, with the JDK's entries shifted down by two. If the token provider's name is already installed, the first call returns -1, the position stays at 3 and the audit provider takes it.

With the property unset, System.getProperty gives null, the new method returns an empty list, the loop body never runs, and the registrations are the same two as now. The existing test builds the manager with its no-argument constructor and calls configureFips, and neither the constructor nor that signature is touched. An empty value, or doubled commas as in "example.TokenProvider,,example.AuditProvider", yields blank entries, which I trim and skip. Treating them as errors would make a harmless slip in a launch script stop the runtime.

A name that cannot be loaded is different: it has to fail. In a FIPS deployment, silently running without a provider the operator asked for is the worst outcome. Class.forName and the constructor lookup throw ReflectiveOperationException subclasses, and the header comment already says that such failures are wrapped in FipsSecurityConfigurationException with the algorithm properties left unset. Letting the exception travel the same way keeps that sentence true for the new providers too. A class that loads but is not a Provider fails on the cast with a ClassCastException, which is not a reflective failure; I leave that as the plain programming error it is.

I build the whole list before inserting any of it. If the second name is misspelled, the first is then not left registered on its own. The FIPS and JSSE providers are already in place by that point, and I keep it so on purpose, because an additional provider's constructor may well look up algorithms and should find the FIPS provider first. The insertion also stays ahead of the lookups by name that follow it, so that those still have the last word over the final list.

Two limits deserve to be plain. Each class needs a public no-argument constructor, so a provider that only works with a configuration argument does not fit; I state that at the key and do not invent a syntax for arguments. And the start at 3 assumes the first two really occupy 1 and 2. If the JVM configuration has already installed one of them further down, insertProviderAt leaves it there, and the additional ones rank ahead of it. Positions 1 and 2 carry the same assumption today.

A test should pin down the unset case, the order of two small test providers at 3 and 4, blank entries and surrounding spaces, a provider already installed ahead of a new one, and an unknown class name ending in FipsSecurityConfigurationException with none of the additional ones registered. The provider list is JVM-wide, so each case has to remove what it installs and clear the property afterwards. The header comment needs a sentence on the new property as well, since it currently describes only two providers, each with a default.

@@ -2,7 +2,9 @@
  * Registers a FIPS provider and a JSSE provider at the top of the JVM-wide java.security provider
  * list, then sets the default key manager, trust manager and keystore type security properties.
  * Each provider class name and value can be overridden by a mule.-prefixed system property;
- * otherwise the BouncyCastle FIPS defaults declared here are used. configureFips sets up the
+ * otherwise the BouncyCastle FIPS defaults declared here are used. Further providers can be named
+ * in mule.fips.additional.providers as a comma-separated list of class names. They go directly
+ * after the first two, in the order given; none is registered by default. configureFips sets up the
  * providers before the algorithm properties. A reflective failure while loading or constructing a
  * provider is wrapped in FipsSecurityConfigurationException, so the properties are left unset.
  */
@@ -11,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link FipsSecurityManager} that can be parametrized. Has support for hybrid entropy pools.
@@ -24,6 +28,19 @@
   public static final String FIPS_VALUE_DEFAULT = "BCFIPS";
   public static final String FIPS_PROVIDER_KEY = SYSTEM_PROPERTY_PREFIX + "fips.provider";
   public static final String JSSE_PROVIDER_KEY = SYSTEM_PROPERTY_PREFIX + "jsse.provider";
+
+  /**
+   * Comma-separated class names of further providers to register after the FIPS and JSSE providers.
+   * Each class needs a public no-argument constructor. When the property is unset or blank, no
+   * further provider is registered.
+   */
+  public static final String ADDITIONAL_PROVIDERS_KEY = SYSTEM_PROPERTY_PREFIX + "fips.additional.providers";
+  private static final String ADDITIONAL_PROVIDERS_SEPARATOR = ",";
+
+  /**
+   * Positions 1 and 2 belong to the FIPS and JSSE providers.
+   */
+  private static final int FIRST_ADDITIONAL_PROVIDER_POSITION = 3;
   public static final String MULE_SSL_KEY_MANAGER_FACTORY_ALGORITHM_KEY =
       SYSTEM_PROPERTY_PREFIX + "ssl.KeyManagerFactory.algorithm";
   public static final String MULE_SSL_TRUST_MANAGER_FACTORY_ALGORITHM_KEY =
@@ -67,6 +84,16 @@
     // Goes directly after the FIPS provider, ahead of the JDK's own providers.
     Security.insertProviderAt(jsseProvider, 2);
 
+    // All additional providers are built before the first one is inserted, so a class that cannot
+    // be loaded leaves none of them registered.
+    int position = FIRST_ADDITIONAL_PROVIDER_POSITION;
+    for (Provider additionalProvider : createAdditionalProviders()) {
+      // A provider that is already installed keeps its place and uses up no position here.
+      if (Security.insertProviderAt(additionalProvider, position) != -1) {
+        position++;
+      }
+    }
+
     // Security.getProvider returns null when no provider has the name, so each branch below is
     // skipped on a JVM that lacks it.
     Provider sunJsseProvider = Security.getProvider(SUN_JSSE_PROVIDER);
@@ -103,6 +130,29 @@
     }
   }
 
+  /**
+   * Builds the providers named in {@link #ADDITIONAL_PROVIDERS_KEY}, without registering them.
+   *
+   * @return the providers in the order given, empty when the property is unset or blank.
+   * @throws ReflectiveOperationException if any of the classes cannot be loaded or constructed.
+   */
+  public static List<Provider> createAdditionalProviders() throws ReflectiveOperationException {
+    List<Provider> additionalProviders = new ArrayList<>();
+    String classNames = System.getProperty(ADDITIONAL_PROVIDERS_KEY);
+    if (classNames == null) {
+      return additionalProviders;
+    }
+    for (String entry : classNames.split(ADDITIONAL_PROVIDERS_SEPARATOR)) {
+      String className = entry.trim();
+      // Blank entries come from an empty value or from doubled commas.
+      if (!className.isEmpty()) {
+        Class<?> classDef = Class.forName(className);
+        additionalProviders.add((Provider) classDef.getConstructor().newInstance());
+      }
+    }
+    return additionalProviders;
+  }
+
   private void setSecurityAlgorithm() {
     Security.setProperty(KEY_MANAGER_FACTORY_ALGORITHM_KEY,
                          System.getProperty(MULE_SSL_KEY_MANAGER_FACTORY_ALGORITHM_KEY,
